Association entries carry a classification id and a validity flag, but the class offers no way to ask whether an entry belongs to a given classification, or to pick out the entries of one classification from a list. Each screen has to compare the ids itself. Classification ids are compared ignoring case elsewhere, so these hand-written checks can disagree with the classification's own equality. We want the association model to answer "is this entry under that classification, and is it usable there", and to filter a collection by classification with an option to keep only valid entries.

Today the class is a plain holder. ClassificationId has a getter and a setter and nothing more, and IsValid is exposed only through isIsValid and setIsValid. Anything that has to decide which associations go under a category must read both values and combine them itself. In the program, ClubActivity does exactly that. It checks dto.isIsValid() in one branch and elsewhere compares classificationDTO.getId().equals(dto.getClassificationId()). That is a case-sensitive String.equals, called on the classification's id.

The comment inside equals already names the inconsistency. This class compares its own ids case-sensitively, "unlike in SimpleClassificationDTO", so SimpleClassificationDTO treats ids that differ only in case as equal. A classification id stored on an association is a reference to a classification. Matching it by the classification's looser rule is the behaviour that agrees with how classifications identify themselves. A hand-written String.equals at the call site quietly applies the stricter rule instead.

So I want the membership question answered in one place, on the association. I'll add an instance method, isInClassification, that takes a classification id. It returns false when either this entry's ClassificationId or the argument is null or empty, and otherwise compares the two with equalsIgnoreCase. Because the empty case is rejected first, an association without a classification never lands in a bucket by accident. That includes the case where the caller passes an empty id and the association also has none. Using TextUtils.isEmpty for that check follows what equals and hashCode already do with Id.

Next to it goes isAvailableIn. It is simply IsValid combined with isInClassification, so "show this entry under that category" becomes one call rather than two checks that callers might apply in different orders or forget. I considered a single method with a boolean parameter instead of two. Two named methods read better at call sites, though, and the boolean form fits better on the collection helper, where it picks between two filtering modes.

The collection helper is a static filterByClassification. It takes a Collection of associations, a classification id and a validOnly flag, and returns a new ArrayList in the source's iteration order. A null collection gives an empty list rather than an exception. Null elements are skipped. Each remaining element is kept if isInClassification holds and, when validOnly is set, isIsValid is true. Returning a fresh list means callers can sort or modify it without touching the source. Keeping the source order matters because lists like the one getAssociationByCategoryId returns are probably already in display order.

I'm leaving equals and hashCode alone. They key on the association's own Id, case-sensitively. Changing that would alter set and map behaviour everywhere the class is used, and the task is about classification membership, not association identity. getPublishMessage is also untouched, since none of this depends on publish settings. The stored fields, their names and the getters and setters the database helper uses stay exactly as they are, so nothing persisted changes.

The new code needs java.util.ArrayList, java.util.Collection and java.util.List. These go in a separate import group after the GsonUtil import. The header comment describes what the class holds and how equality works, so it gets a sentence saying that classification membership is matched ignoring case, unlike the association's own Id.

As an example, take an association with ClassificationId "A1B2" and IsValid false, and a classification whose id is "a1b2". Today the caller's "a1b2".equals("A1B2") is false, so the entry is missing from that category even though the classification would call the two ids equal. With the new lines, isInClassification("a1b2") is true and isAvailableIn("a1b2") is false because the entry is invalid. filterByClassification over a list holding it returns the entry when validOnly is false and an empty list when validOnly is true.

As a second example, take an association whose ClassificationId is null. Today isInClassification does not exist. A caller writing classificationDTO.getId().equals(null) gets false anyway, but dto.getClassificationId().equals(x) in the other direction would throw. With the new lines, isInClassification returns false for any argument, including "" and null, and filterByClassification never includes such an entry.

A test should pin down several things: case-insensitive matching; false for a null or empty id on either side; isAvailableIn following IsValid; filterByClassification preserving order, skipping null elements, returning an empty list for a null input, and honouring validOnly. It should also check that the returned list is a distinct object from the input. The existing test already builds a SimpleAssociationDTO with the default constructor, so these cases fit alongside it without new fixtures.

@@ -2,13 +2,19 @@
  * Association entry with an id, name, classification id, icon, validity flag and two description
  * strings. PublishDesc holds serialized publish settings, which getPublishMessage parses into a
  * PublishDTO on every call. Equality and hashing follow Id when it is non-empty and fall back to
- * object identity otherwise.
+ * object identity otherwise. Membership in a classification is matched against ClassificationId
+ * ignoring case, unlike the association's own Id, and a collection can be filtered down to the
+ * entries of one classification, optionally keeping only valid ones.
  */
 package com.pelmedor.clubcomponent.model;
 
 import android.text.TextUtils;
 
 import com.jh.util.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SimpleAssociationDTO {
     private String CommunicationDesc;
@@ -45,6 +51,17 @@
 	public void setClassificationId(String classificationId) {
 		ClassificationId = classificationId;
 	}
+	/**
+	 * Tells whether this association is filed under the given classification. Classification ids
+	 * are matched ignoring case, as SimpleClassificationDTO does for its own equality; a null or
+	 * empty id on either side never matches.
+	 */
+	public boolean isInClassification(String classificationId) {
+		if (TextUtils.isEmpty(ClassificationId) || TextUtils.isEmpty(classificationId)) {
+			return false;
+		}
+		return ClassificationId.equalsIgnoreCase(classificationId);
+	}
 	 
 	public String getPublishDesc() {
 		return PublishDesc;
@@ -80,6 +97,12 @@
 	public void setIsValid(boolean isValid) {
 		IsValid = isValid;
 	}
+	/**
+	 * Tells whether this association is valid and filed under the given classification.
+	 */
+	public boolean isAvailableIn(String classificationId) {
+		return IsValid && isInClassification(classificationId);
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -102,5 +125,28 @@
 		// Mirrors equals: non-empty ids hash by value, and empty ones use the identity hash.
 		return TextUtils.isEmpty(Id) ? super.hashCode() : Id.hashCode();
 	}
+
+	/**
+	 * Returns a new list, in the source's iteration order, of the associations filed under the
+	 * given classification. Null elements are skipped and a null source gives an empty list. When
+	 * validOnly is true, entries that are not valid are left out as well.
+	 */
+	public static List<SimpleAssociationDTO> filterByClassification(
+			Collection<SimpleAssociationDTO> associations, String classificationId, boolean validOnly) {
+		List<SimpleAssociationDTO> result = new ArrayList<SimpleAssociationDTO>();
+		if (associations == null) {
+			return result;
+		}
+		for (SimpleAssociationDTO dto : associations) {
+			if (dto == null || !dto.isInClassification(classificationId)) {
+				continue;
+			}
+			if (validOnly && !dto.isIsValid()) {
+				continue;
+			}
+			result.add(dto);
+		}
+		return result;
+	}
 	
 }
